Starting a new animation in FAdView while an earlier one is still running, or soon after stopping it, leaves both running: the view flickers between two frame sequences, and an endlessly looping old one goes on until the next stop. A frame can also still appear after stop has been called. Each view should play only the most recent sequence. Once stop is called no further frame should appear, not even the first one if playback has only just been requested. Loop counts and frame delays must keep their present meaning, and playback should not need a thread of its own.

playFrames decodes the stream, sets playing to true and starts a fresh thread. That thread walks through the frames, stores each in currentFrame, posts r to the Handler so the view shows it, and sleeps for the frame's delay. The only thing that can end it early is the playing flag, which it looks at after each sleep.

That flag belongs to the view and not to a particular run, which is the root of the trouble. A second playFrames call sets playing to true again and starts another thread, and nothing tells the first one that it has been superseded. Calling stop first does not reliably help. If playFrames follows before the old thread's sleep is over, that thread wakes, reads true and carries on. Both threads also write the same currentFrame, so r shows whichever bitmap was stored last.

Take a sequence of three frames at 100 ms each with a loop count of 0. It shows its third frame at about 200 ms and sleeps until about 300 ms. If stop and a new playFrames both happen at 250 ms, the old thread wakes at 300 ms, finds playing true and starts its next pass. With a loop count of 0 it never ends by itself, so two sequences alternate in the view until some later stop happens to stay in force across both sleeps.

One remedy is to keep the threads and give each an identity to compare after its sleep. That would cure the overlap, but the frame would still travel through a shared field to a separately posted Runnable, so a bitmap posted just before stop could still land afterwards. The thread does almost nothing except sleep, and a Handler can already wait through postDelayed. I therefore prefer to drop the thread: one Runnable, step, shows a frame and posts itself again after that frame's delay. The check and the display then happen in the same turn on the same thread.

A new field, playback, holds the step of the latest playFrames call. Each step begins by checking that playing is still true and that playback is itself, and returns without touching the view otherwise. In the example above, the old step is due at 300 ms, finds that playback refers to another Runnable or to null, and does not post itself again. The new sequence has the view to itself from its first frame on.

Both playing and playback become volatile. stop is a public method, and nothing in it ties a caller to the Handler's thread, so a call from elsewhere has to be seen by the next step. The frame index and repetitionCounter live inside step and are touched only on the Handler's thread, so they need no such care. I keep playing and currentFrame with their names and package visibility, since other classes in the package may read them.

The loop arithmetic must come out the same. Today the counter grows after a full pass only if ntimes is not 0, and another pass runs while the counter is at most ntimes. The new check ends playback when the counter exceeds ntimes, which is the same rule turned round. With two frames and a loop count of 2, the counter reaches 1, 2 and 3, and six frames are shown under either form. With 0 the counter stays at 0, which never exceeds 0, so playback repeats. The comment about the three passes needs its last line reworded, because it refers to the loop condition that goes away.

An empty sequence deserves attention. With no frames and a loop count of 0, the present do loop has nothing to sleep on and spins at full speed until stop. A step that finds n equal to 0 simply returns, which also keeps getFrame from being asked for index 0 when there is none. Because playback is assigned before that step runs, an empty new sequence still replaces an older one.

Memory matters a little, because the field now keeps a reference to a Runnable that holds the decoder and its bitmaps. Today those become collectable once the thread ends. So stop sets playback to null, and the step that shows the last frame of the last pass does so too. After stop, one pending message may hold the decoder until its delay runs out, much as a sleeping thread does now.

Some timing differences are worth stating. A stop issued straight after playFrames currently still lets the first frame through, because the thread posts it before looking at playing; afterwards nothing is shown, which is what the request asks for. If the Handler's thread is busy, the sequence now waits and resumes where it was, whereas the sleeping thread runs ahead and frames get skipped. getFrame and getDelay also move to the Handler's thread. Since read handles the stream beforehand, they are probably plain lookups, but that is worth confirming in FrameDecoder. Decoding itself stays on the calling thread, because callers may close the stream as soon as playFrames returns.

A test with a controllable Looper should start a looping sequence, start a second one halfway through a delay, and check that only the second one's bitmaps arrive from then on. It should repeat this with stop in between, check that stop right after playFrames shows nothing, and count the frames for loop counts of 0, 1 and 2. A sequence with no frames should leave the message queue empty after its first step.

@@ -1,8 +1,8 @@
 /*
  * Plays a decoded frame sequence in an ImageView. playFrames decodes the whole stream on the
- * calling thread. A worker thread then steps through the frames, storing each in currentFrame and
- * sleeping for that frame's delay, while a Handler shows it on the caller's thread. stop clears
- * playing, and the worker checks that flag after each sleep.
+ * calling thread. A Handler on that thread then steps through the frames: each step shows one
+ * frame and posts itself again after that frame's delay. A step shows nothing and ends once stop
+ * has cleared playing or a later playFrames call has taken over the view.
  */
 package com.velvelio.ui;
 
@@ -16,8 +16,10 @@
 
 public class FAdView extends ImageView {
 
-    boolean playing = false;
+    volatile boolean playing = false;
     Bitmap currentFrame;
+    // The step of the latest playFrames call. Any other step that still wakes up ends itself.
+    private volatile Runnable playback;
 
     public FAdView(Context context) {
         super(context);
@@ -38,61 +40,61 @@
 
     public void stop() {
         playing = false;
+        playback = null;
     }
 
     public void playFrames(final InputStream is) {
         // The Handler is bound to the calling thread's Looper, so playFrames must run on a thread
         // that has one.
         final Handler h = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                // Recycled or missing frames are skipped, and the view keeps its last image.
-                if ((currentFrame != null)
-                        && !currentFrame.isRecycled()) {
-                    setImageBitmap(currentFrame);
-                }
-            }
-        };
-
         final FrameDecoder decoder = new FrameDecoder();
         decoder.read(is);
 
         playing = true;
 
-        new Thread(new Runnable() {
+        final Runnable step = new Runnable() {
+            private int i = 0;
+            private int repetitionCounter = 0;
 
             @Override
             public void run() {
                 final int n = decoder.getFrameCount();
                 // With a loop count of 0, repetitionCounter never moves, so playback repeats until
                 // stop. With a count of 2, the counter reaches 1, 2 and then 3 before the
-                // condition fails, giving three passes.
+                // check below ends playback, giving three passes.
                 final int ntimes = decoder.getLoopCount();
-                int repetitionCounter = 0;
 
-                do {
-                    for (int i = 0; i < n; i++) {
-                        currentFrame = decoder.getFrame(i);
+                // Stopped, replaced by a later playFrames call, or nothing to show.
+                if (!playing || (playback != this) || (n == 0)) {
+                    return;
+                }
 
-                        int t = decoder.getDelay(i);
+                currentFrame = decoder.getFrame(i);
+                // Recycled or missing frames are skipped, and the view keeps its last image.
+                if ((currentFrame != null)
+                        && !currentFrame.isRecycled()) {
+                    setImageBitmap(currentFrame);
+                }
+                int t = decoder.getDelay(i);
 
-                        h.post(r);
-
-                        try {
-                            Thread.sleep(t);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!playing)
-                            break;
-                    }
+                i++;
+                if (i == n) {
+                    i = 0;
                     if (ntimes != 0) {
                         repetitionCounter++;
                     }
-                } while (playing && (repetitionCounter <= ntimes));
+                    if (repetitionCounter > ntimes) {
+                        // Lets go of the decoder once the last frame is shown.
+                        playback = null;
+                        return;
+                    }
+                }
+                h.postDelayed(this, t);
+            }
+        };
 
-            }
-        }).start();
+        playback = step;
+        h.post(step);
 
     }
 }
